The feedback dialog's blurred background is cut from a picture of the activity using the global screen size, not the size of the activity's own window. When the window is smaller than the screen, as in split screen, the cut falls outside the picture and opening the dialog throws. When the system bars take space, the blur can show a different part of the screen than the dialog covers. The background should match the area the dialog really covers in any window, and fall back to the layout background when nothing can be blurred. Opening the dialog should leave the activity's view settings untouched.

The blurred background is assembled in onCreate from two sources that nothing keeps in agreement. The picture comes from the drawing cache of the activity's decor view, so it is as large as that view. The cut comes from BaseActivity.screen_width and BaseActivity.screen_height, which are static numbers about the screen. As long as the window fills exactly that screen the two match, and only then is the crop correct.

The hard failure is in Bitmap.createBitmap with a source bitmap. It requires that the requested rectangle lies inside the source and throws IllegalArgumentException otherwise. The only conditions in front of it are that the cache is not null and that the width is above zero. Neither says anything about whether topPosition plus the measured height fits in cacheBitmap, or whether the width does.

Take a split-screen window of 1080 by 1200 on a display of 1080 by 2340, and assume the static fields hold the display size, which is probable but worth checking. If dialog_bg measures 600 high, topPosition is 2340 minus 600, so 1740. The crop asks for rows 1740 to 2340 of a bitmap that has 1200 rows, and the dialog throws while it is being created. With the window's own size the wanted rows are 600 to 1200, which exist.

The second problem is quieter. Let the window fill the 2340 rows with a navigation bar of 120 at the bottom. With screen_height at 2340 the present lines blur rows 1740 to 2340, which includes the strip behind the bar. A dialog with bottom gravity is normally placed above that bar, so it covers rows 1620 to 2220, and the blur is shifted by 120 pixels against what is behind it. If screen_height happens to exclude the bar the result is right, but that depends on how a number elsewhere is computed.

My first thought is to clamp topPosition and the width to the bitmap. That stops the exception and leaves the cause: the rectangle would still be derived from the wrong measure, and the navigation bar case would still be off. Replacing screen_height with the decor view's height is no better, because the decor view can extend behind the bars, and then the 120 pixel shift becomes the rule.

The platform already answers the right question. getWindowVisibleDisplayFrame on the decor view gives the area left free by the system bars, in screen coordinates. Subtracting getLocationOnScreen turns that into the view's own coordinates, and intersecting with its width and height makes sure the result lies inside what the view can draw. In the split-screen case with the window in the lower half, starting at 1140, a frame of 1140 to 2340 becomes 0 to 1200, and the strip is again 600 to 1200.

One detail of Rect needs care. intersect returns false and leaves the rectangle as it was when the two do not overlap, so ignoring its result would let a useless area through. I set the area to empty in that case. This covers a decor view that has not been laid out yet, since its width and height are zero and nothing can overlap with it.

The height still comes from measuring dialog_bg, only with the visible area's width as the exact width and its height as the upper bound. That makes the upper bound a little smaller than the full screen, which is what the window can offer anyway. I also take the minimum of the measured height and the area's height, so a child that ignores its bound cannot push the strip above the top of the area. If either dimension is zero the strip is empty and a single isEmpty check skips the blur, so the view keeps its layout background as it does today when the capture fails. A measured height of zero also stops being a way to throw, because createBitmap rejects that height as well.

For the picture itself I want to stop using the drawing cache. The present lines call setDrawingCacheEnabled(true) on the activity's decor view and never switch it back, so a dialog changes a setting on a view it does not own. The cache is also destroyed only inside the branch where the crop happens. Resetting the flag would work, but the flag is needed only because the cache is used at all.

Drawing the view into a bitmap of the strip's size is simpler. A Canvas translated by the negative left and top of the strip receives screenView.draw, and everything outside the bitmap is clipped. There is no full picture to hold first: at 1080 by 2340 with four bytes per pixel that is about 10 MB, against about 2.6 MB for a strip 600 high. I pass the view's DisplayMetrics when creating the bitmap so that its density matches the content drawn into it, and use ARGB_8888 so that BlurBuilder gets an ordinary full-colour bitmap.

The step after that stays the same: BlurBuilder.blur gets bitmapRect, and the result becomes a BitmapDrawable only if it is not null. Views that cannot be drawn in software are a limit that the drawing cache shares, so I do not expect new trouble there. An open keyboard is worth a look on a device, since it shortens the visible frame; the dialog normally takes focus and the keyboard goes away, but I have not confirmed the order of those two events.

The calculation relies on the window being at the bottom and as wide as its parent, and those attributes are set further down in onCreate. I say so in the comment there, because someone changing the gravity would otherwise break the blur without noticing. The description at the top of the file also has to change, as it speaks of measuring at screen width and grabbing the whole decor view, and the BaseActivity import has no remaining use. The constructor that takes an activity gets a short note on which window the background follows.

For callers nothing changes in how the dialog is built. EventManager passes the same object as context and as activity and then calls show, and both constructors keep their signatures. PromptsJobsTest only asks whether the dialog on screen is an AppFeedbackDialog, which stays true.

A test should pin the geometry and not the blur. With an activity whose decor view is laid out smaller than the static screen size, showing the dialog must not throw. With a decor view that has no size, dialog_bg must keep the background from its layout. After showing, isDrawingCacheEnabled on the decor view should still be false. An activity painted in two colours, split at the expected top of the strip, would show whether the right rows are used, provided the test environment really renders and the blur runs there.

@@ -1,9 +1,11 @@
 /*
  * A small dialog anchored to the bottom of the screen asking the user for feedback, drawn over a
  * blurred copy of the screen area it covers. When an activity is supplied, onCreate measures the
- * dialog's dialog_bg view at screen width and grabs the activity's decor view as a bitmap. It then
- * crops the bottom strip of the same height, blurs it with BlurBuilder and sets it as that view's
- * background. The yes button opens FeedbackFragment when the host is a MainActivity and then
+ * dialog's dialog_bg view at the width of the activity's visible area, that is its window without
+ * the system bars. It then draws the bottom strip of that area, as high as the view, into a bitmap,
+ * blurs it with BlurBuilder and sets it as that view's background. The size of the screen plays no
+ * part, so the strip also fits a window that fills only part of the screen.
+ * The yes button opens FeedbackFragment when the host is a MainActivity and then
  * dismisses; the other button only dismisses.
  */
 package com.melrorel.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.melrorel.activity.BaseActivity;
 import com.melrorel.activity.MainActivity;
 import com.melrorel.fragment.FeedbackFragment;
 import com.melrorel.mobile.R;
@@ -40,6 +43,10 @@
 
     }
 
+    /**
+     * The blurred background is taken from the window of the given activity and follows the size of
+     * that window, not the size of the screen.
+     */
     public AppFeedbackDialog(Context context, Activity activity) {
         super(context, R.style.Theme_BlurredPopUpSmall);
         this.activity = activity;
@@ -56,32 +63,11 @@
             View screenView = activity.getWindow().getDecorView(); // get main view
             View yourView = findViewById(R.id.dialog_bg); // get your view
 
-            // Width is forced to the full screen width, while height may grow up to the screen
-            // height; the resulting measured height decides how tall a slice of the screen to
-            // blur.
-            int yourViewHeight = android.view.View.MeasureSpec.makeMeasureSpec(BaseActivity.screen_width, android.view.View.MeasureSpec.EXACTLY);
-            int manualHeight = android.view.View.MeasureSpec.makeMeasureSpec(BaseActivity.screen_height, android.view.View.MeasureSpec.AT_MOST);
-
-            // Set layout height explicitly
-            yourView.measure(yourViewHeight, manualHeight);
-
-            // Draw screen into cacheBitmap
-            screenView.setDrawingCacheEnabled(true);
-            screenView.buildDrawingCache();
-            Bitmap cacheBitmap = screenView.getDrawingCache();
-
-            //computing top position for your view
-            int topPosition = BaseActivity.screen_height - yourView.getMeasuredHeight();
-
-            //cutting specific part of your view
-            int width = BaseActivity.screen_width;
-            // No blur is attempted when the capture failed or the screen width is not yet known,
-            // and the view keeps its layout background.
-            if (cacheBitmap != null && width > 0) {
-                Bitmap bitmapRect = Bitmap.createBitmap(cacheBitmap, 0, topPosition, width, yourView.getMeasuredHeight());
-                // The cache is released once the slice has been copied out, since the crop no
-                // longer depends on it.
-                screenView.destroyDrawingCache();
+            // The strip is empty when the activity has no visible area yet or the view measures to
+            // no height; then no blur is attempted and the view keeps its layout background.
+            Rect strip = coveredStrip(yourView, visibleArea(screenView));
+            if (!strip.isEmpty()) {
+                Bitmap bitmapRect = drawStrip(screenView, strip);
 
                 Bitmap image = BlurBuilder.blur(getContext(), bitmapRect);
                 if (image != null) {
@@ -92,7 +78,8 @@
         }
 
         // The dim amount, bottom gravity and full-width, content-height size are applied after the
-        // content is set, so they act on the final window.
+        // content is set, so they act on the final window. coveredStrip relies on this gravity and
+        // width.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.45f;
         lp.gravity = Gravity.BOTTOM;
@@ -104,6 +91,51 @@
         findViewById(R.id.rate_not_really).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The part of the activity's window that the system bars leave free, in the coordinates of
+     * screenView. Empty until screenView has been laid out.
+     */
+    private Rect visibleArea(View screenView) {
+        Rect area = new Rect();
+        screenView.getWindowVisibleDisplayFrame(area);
+
+        // The frame is given in screen coordinates, while the view draws from its own corner.
+        int[] location = new int[2];
+        screenView.getLocationOnScreen(location);
+        area.offset(-location[0], -location[1]);
+
+        // intersect leaves the area as it was when the two do not overlap.
+        if (!area.intersect(0, 0, screenView.getWidth(), screenView.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * The bottom strip of area that yourView will cover: as wide as the area and as high as the
+     * view measures at that width, but never higher than the area.
+     */
+    private Rect coveredStrip(View yourView, Rect area) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST);
+        yourView.measure(widthSpec, heightSpec);
+
+        int height = Math.min(yourView.getMeasuredHeight(), area.height());
+        return new Rect(area.left, area.bottom - height, area.right, area.bottom);
+    }
+
+    /**
+     * Draws only the given strip of screenView into a new bitmap of the strip's size.
+     */
+    private Bitmap drawStrip(View screenView, Rect strip) {
+        Bitmap bitmap = Bitmap.createBitmap(screenView.getResources().getDisplayMetrics(),
+                strip.width(), strip.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-strip.left, -strip.top);
+        screenView.draw(canvas);
+        return bitmap;
     }
 
     @Override
